The search tests only prove that row counts rise to a target. They never check that a list holds exactly that many rows, or that it shrinks when it should. So several paging rules go unguarded. Asking for a page past the last one could repeat rows. A pull-down after a pull-up could keep stale rows. A search that matches nothing could leave the old results on screen. A narrowed search could also hold more than four rows or end on the wrong title. The tests should pin these rules, with exact counts, on both search screens.

The tests seed twelve sale listings with titles from "name 1号" to "name 12号". Then they drive two screens. On the home screen they type into the search box and call onLoadMore. On the detail screen they pull the refresh view up. Every check of size goes through HouseKit.waitRows with a target count. From its use it probably polls until the list reaches at least that many rows. That is enough to show growth: ten rows after the first page, twelve after the second. It cannot show that a count stays put or goes down, and most of the paging rules worth guarding are exactly that.

The clearest gap is in the first test. Its comment says that exactly four rows, with "12号" on top, prove the list was replaced rather than appended to. The code only waits for four rows and checks row 0. If the old twelve rows were kept and the four new ones were added in front, the list would hold sixteen. The test would still pass, because sixteen satisfies a wait for four and row 0 would still read "12号". So the test asserts less than its comment claims.

I want an exact count that does not depend on how waitRows is written. The simplest source is the adapter itself: list.getAdapter().getItemCount() is plain RecyclerView API. I wrap it in a small private helper, count, beside twelveListings, since the new checks need it in several places. I leave waitRows alone. It is shared and it is the right tool for waiting on growth. The new checks follow the pattern the file already uses for waiting: EntryKit.idleFor(900) first, then an exact assertEquals on count.

In the narrowed search I add assertEquals(4, count(list)) after the wait. I also check the fourth row's title. The four matching titles are " 1号", " 10号", " 11号" and " 12号". With "12号" on top, the order is probably newest first, or by the last seeded argument ("101" to "112") descending. Either way " 1号" comes last, at row 3. That pins the whole first page, not just its head. Four rows should fit on the Robolectric screen, so row(list, 3) should probably resolve to a laid-out row. That still has to be confirmed when the test runs.

The second rule is loading past the end. In the home search, twelve matches fill two pages, ten and then two. A third onLoadMore should find nothing. If the screen ignores an empty page, the count stays twelve. If it mishandles the page index, for example by reloading the second page, it would show fourteen with two repeated rows. A new test, loadingMorePastTheLastPageAddsNoRows, reaches twelve the same way the first test does, calls onLoadMore once more, idles, and asserts exactly twelve. With the current code nothing checks this. With the new test, fourteen fails where it would have passed a wait for twelve.

The same rule applies on the detail screen. Its pull-up test ends at waitRows(list, 12). I extend it with a second pull-up and an exact count of twelve, so both paging paths are covered. I considered a separate detail test for this. Extending the existing one is more honest, because the test name already says it is about pulling up for the next page. A further pull-up is the boundary case of that behaviour.

The third rule is pull-down. EntryKit.pull takes a boolean, and the file documents true as the pull-up, so false is the pull-down refresh. After a pull-up has brought the list to twelve rows, a pull-down should reload the first page and replace both pages. The result should be ten rows, not twelve and not twenty-two. A new test, aPullDownAfterAPullUpStartsAtTheFirstPage, does this and asserts exactly ten. This rule is the detail screen's counterpart of the first test's rule that a new search starts at the first page. I put it at the end of the file so the existing tests keep their order.

The fourth rule is an empty result. In aSearchThatMatchesNothingEmptiesTheList, I first search for the village name and wait for ten rows. Then I type name + " 99". No seeded title contains that text: " 9号" gives "name 9号", and no title has two nines after the space. The nanoTime suffix makes it unlikely that other tests' listings match. The list should then hold zero rows. A screen that skips updating on an empty response would keep the ten old rows, and only an exact count catches that. A wait-based check cannot express zero at all.

Here is a concrete case. Suppose onLoadMore past the end reloaded page two. Under the present tests nothing calls it a third time, so the bug goes unseen. Under the new test the count reads 14 and assertEquals(12, …) fails. For the narrowed search, an appending bug gives a count of 16. Today waitRows(list, 4) passes and row 0 is still "12号". With the new lines, assertEquals(4, count(list)) fails. A correct screen gives exactly 4 and row 3 reads name + " 1号".

None of this touches the seeding, the existing targets, or the existing assertions. Every current check stays, and the new ones only tighten them. The home tests repeat the spinner selection and the box setup of the first test rather than sharing a helper. That keeps each test readable on its own, the way the file is written now. No new imports are needed: RecyclerView, EditText, Spinner, assertEquals and the kits are all already imported.

Finally, the header comment lists what the tests do and says the counts expect growth from ten to twelve. I extend it to say that the tests also pin exact counts that must hold or fall. Those cases are loading past the end, a pull-down after a pull-up, a narrowed search and a search with no match, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * twelveListings seeds for a new broker in a new village. The tests drive SearchInHomeActivity's
  * search box and its load-more call, and they open SearchDetailActivityBase by intent and use its
  * pull-up paging and its row clicks. They wait on row counts with HouseKit.waitRows. The counts
- * expect ten rows on a first page, with the last two arriving only after one more page.
+ * expect ten rows on a first page, with the last two arriving only after one more page. Where a
+ * count must hold or fall (loading past the last page, a pull-down after a pull-up, a narrowed or
+ * an empty search) the tests idle and then read the adapter's exact count instead of waiting.
  */
 package com.ixsara.besthouse.ui.house;
 
@@ -44,6 +46,11 @@
         return name;
     }
 
+    /** The exact number of rows the list's adapter holds now. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void aNewSearchAfterLoadingMoreStartsAtTheFirstPage() throws Exception {
         String name = twelveListings();
@@ -68,6 +75,46 @@
         // Exactly four rows, with "12号" on top, show that the list was replaced from the first
         // page rather than appended to the two pages loaded before.
         assertEquals(name + " 12号", HouseKit.text(row(list, 0), R.id.search_title_tv));
+        assertEquals(4, count(list));
+        assertEquals(name + " 1号", HouseKit.text(row(list, 3), R.id.search_title_tv));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNoRows() throws Exception {
+        String name = twelveListings();
+
+        SearchInHomeActivity a = open(SearchInHomeActivity.class, null);
+        ((Spinner) a.findViewById(R.id.search_spinner)).setSelection(1);
+        RecyclerView list = a.findViewById(R.id.search_list_rv);
+        ((EditText) a.findViewById(R.id.home_search_textview)).setText(name);
+        EntryKit.idleFor(900);
+        waitRows(list, 10);
+        a.onLoadMore(null);
+        waitRows(list, 12);
+
+        // A third page holds nothing, so asking for it must neither add rows nor repeat the
+        // second page.
+        a.onLoadMore(null);
+        EntryKit.idleFor(900);
+        assertEquals(12, count(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        String name = twelveListings();
+
+        SearchInHomeActivity a = open(SearchInHomeActivity.class, null);
+        ((Spinner) a.findViewById(R.id.search_spinner)).setSelection(1);
+        RecyclerView list = a.findViewById(R.id.search_list_rv);
+        EditText box = a.findViewById(R.id.home_search_textview);
+        box.setText(name);
+        EntryKit.idleFor(900);
+        waitRows(list, 10);
+
+        // No title contains "name 99", so the ten rows of the first search must all go.
+        box.setText(name + " 99");
+        EntryKit.idleFor(900);
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -84,6 +131,10 @@
         // rows.
         EntryKit.pull(a.findViewById(R.id.xrefresh), true);
         waitRows(list, 12);
+        // A further pull-up finds no third page and must leave the twelve rows as they are.
+        EntryKit.pull(a.findViewById(R.id.xrefresh), true);
+        EntryKit.idleFor(900);
+        assertEquals(12, count(list));
     }
 
     @Test
@@ -99,4 +150,23 @@
         // the search intent.
         assertEquals("4", next(a, HouseDetailActivity_newHouse.class).getStringExtra("id"));
     }
+
+    @Test
+    public void aPullDownAfterAPullUpStartsAtTheFirstPage() throws Exception {
+        String name = twelveListings();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailActivityBase.class)
+                .putExtra("title", name).putExtra("type", 2);
+        SearchDetailActivityBase a = open(SearchDetailActivityBase.class, intent);
+        RecyclerView list = a.findViewById(R.id.search_detail_list_rv);
+        waitRows(list, 10);
+        EntryKit.pull(a.findViewById(R.id.xrefresh), true);
+        waitRows(list, 12);
+
+        // The pull with false is the pull-down, which must reload the first page in place of
+        // both pages loaded before.
+        EntryKit.pull(a.findViewById(R.id.xrefresh), false);
+        EntryKit.idleFor(900);
+        assertEquals(10, count(list));
+    }
 }
